When a page load fails, the log has no record of which source, page or range was requested. If the failure carries no exception, its kind is lost too. Failed loads should leave a diagnosable log entry, while the paging result stays as it is.

In load, the Either.Left branch turns the failure into a LoadResult.Error and does nothing else. If the failure has an exception, that exception is passed on, but without the page, offset or limit that was requested. If exception is null, the branch substitutes a DMException with the fixed text "Ошибка подгрузки данных", so every such failure looks the same and the Failure type is dropped. ArtsForChooseDataSource and TemplatesDataSource both extend this class, so the fixed text does not tell which of them failed either.

I log a warning in this branch because it is the one point where the Failure, currentPage and params are all at hand. Putting the details into the DMException text would be the obvious alternative, but that text probably reaches the screen somewhere, and it would not help failures that bring their own exception. Logging in each subclass would repeat the same code. The tag is a constant, so that one filter finds all sources, and the message starts with javaClass.simpleName, which gives the concrete subclass.

Take params.key = 3 and loadSize = 10 in TemplatesDataSource, with a failure whose exception is null. Today the result is only the generic DMException. With the change the result is the same, and the log also names TemplatesDataSource, page 3, limit=10, the offset that getOffset returns, the failure's class name and exception=null. That last value shows that the DMException was a substitute. On an initial load the key is null, so the message says page 0.

I also write the exception into the message text, although it is passed to Log.w as well, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed page. A null throwable is accepted by Log.w. A test should pin down that a failure with an exception still returns that same instance, and that one without still returns a DMException with the unchanged text. Local JVM tests that reach this branch need android.util.Log stubbed or default return values enabled, and the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.datamobilex.datasource
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.galnodex.datamobilex.common.obj.DMException
@@ -16,6 +17,7 @@
 
 abstract class BasePagingSource<Value : Any> : PagingSource<Int, Value>() {
     companion object {
+        private const val TAG = "BasePagingSource"
         private const val START_PAGE_INDEX = 0
     }
 
@@ -58,11 +60,20 @@
         currentPage = params.key ?: START_PAGE_INDEX
 
         return when(val loadResult = withContext(Dispatchers.IO) { loadPage(getOffset(params), params.loadSize) }) {
-            is Either.Left ->
+            is Either.Left -> {
+                val failure = loadResult.a
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: page $currentPage failed " +
+                        "(offset=${getOffset(params)}, limit=${params.loadSize}): " +
+                        "${failure.javaClass.simpleName}, exception=${failure.exception}",
+                    failure.exception
+                )
                 LoadResult.Error(
-                    throwable = loadResult.a.exception
+                    throwable = failure.exception
                         ?: DMException("Ошибка подгрузки данных")
                 )
+            }
             is Either.Right -> getLoadResult(
                 valueList = loadResult.b.list,
                 totalCount = loadResult.b.totalCount,
